When a public profile is loaded, the user info always writes out at most three languages and only counts the rest. That number is fixed in the code, so a screen with more or less room cannot ask for a different cut-off. Let whoever constructs the dispatcher choose how many languages are written out, as an optional last constructor argument. Anyone who does not choose must keep getting three, with the same text, hidden count and "more" flag as today, and Java callers must still be able to leave the argument out. A limit below one should be rejected at construction.

The language text for a public profile is built inside `invoke`, from `languages` and its `size`. The present code compares `size` with the literal 3. Above that it joins `languages.subList(0, 3)`, appends an ellipsis, sets `hiddenCount` to `size - 3` and sets `hasMore` to true. Otherwise it joins the whole list, with `hasMore` false and `hiddenCount` 0. The number 3 is therefore written into the condition, the sublist and the subtraction, and nothing passed to the constructor can influence it.

How many languages fit is a layout decision, and the code that constructs the dispatcher is probably closer to the screen than this branch is. The constructor already takes `kind`, which fixes the behaviour of an instance, so a second value of the same sort belongs next to it. Reading the limit from the view model would be another way, but that would require a new member on a class defined elsewhere. A constructor value keeps the whole change in this class.

The new parameter, `maxListedLanguages`, comes last and defaults to 3 through a named constant. Kotlin callers that pass the present seven arguments compile as before. A Kotlin default alone does not help Java callers or code that is already compiled against the seven-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature on the JVM. The superclass call still passes only the first six values. The limit, like `kind`, stays out of whatever the base reference does with its arguments.

In the language code I do not want to put the new name into three expressions that have to agree with each other. I compute `hiddenCount` first, as the larger of `size - maxListedLanguages` and 0, and derive `hasMore` from whether that count is above zero. The listed part is `languages.take(maxListedLanguages)` joined with a comma and a space, and the ellipsis is appended only when `hasMore` is true. This also removes the three declarations that are assigned separately in two branches, so the flag and the count cannot drift apart.

Take five languages, a to e. The present lines give "a, b, c…", with `hiddenCount` 2 and `hasMore` true. The new lines give exactly the same under the default, because 5 - 3 is 2 and the first three are joined. With a limit of 2 the text becomes "a, b…" and the hidden count becomes 3. With a limit of 5 the text is "a, b, c, d, e", the count is 0, the flag is false and there is no ellipsis.

The boundary needs care. Exactly three languages are joined in full today, because the condition is strictly greater than 3. In the new form 3 - 3 is 0, so `hasMore` is false and the text stays complete. An empty list gives an empty text and a count of 0 both before and after. A very large limit is harmless too: the subtraction goes negative, `maxOf` raises it to 0, and `take` returns every language.

A limit of zero would produce a lone ellipsis with no language in front of it, which is not a useful label, and a negative limit would make `take` throw only once a profile has loaded. I therefore check the value in an `init` block with `require`, so that a wrong limit fails where it is passed and not later inside a callback. The check applies to every `kind`, even though only kind 16 uses the limit. The default always passes it, so existing constructions are not affected. The KDoc has to state the range and which kind reads the value.

A test should pin the default with two, three and five languages, checking text, count and flag together. It should then repeat the five-language case with limits of 2 and 5, since those cover both sides of the new setting. It should also confirm that 0 and -1 throw `IllegalArgumentException` from the constructor, and that 1 is accepted and lists a single language. A small Java construction with seven arguments would guard the overload.

@@ -88,8 +88,11 @@
 /**
  * Bound function reference whose [invoke] forwards a result or an error to the
  * view model selected by [kind].
+ *
+ * [maxListedLanguages] is how many languages kind 16 writes out in the user info of a public
+ * profile before it only counts the rest. It must be at least 1, and every other kind ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -97,7 +100,15 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val maxListedLanguages: Int = DEFAULT_MAX_LISTED_LANGUAGES,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not when a profile loads.
+        require(maxListedLanguages > 0) {
+            "maxListedLanguages must be at least 1, was $maxListedLanguages"
+        }
+    }
 
     /**
      * Every branch returns Unit, and p2 is never read. Any kind value not matched below falls to
@@ -461,21 +472,13 @@
                 val userInfo = viewModel.userInfo
                 val languages = profile.languages
                 val size = languages.size
-                val languagesText: String
-                val hiddenCount: Int
-                val hasMore: Boolean
-                // At most three languages are listed, the rest is counted
-                if (size > 3) {
-                    // For example, five languages a to e give "a, b, c…" with two hidden and
-                    // hasMore true. Exactly three are joined in full, with zero hidden.
-                    languagesText = "${languages.subList(0, 3).joinToString(", ")}\u2026"
-                    hiddenCount = size - 3
-                    hasMore = true
-                } else {
-                    languagesText = languages.joinToString(", ")
-                    hasMore = false
-                    hiddenCount = 0
-                }
+                // At most maxListedLanguages languages are listed, the rest is counted. For
+                // example, with a limit of three, five languages a to e give "a, b, c…" with two
+                // hidden and hasMore true. Exactly three are joined in full, with zero hidden.
+                val hiddenCount = maxOf(size - maxListedLanguages, 0)
+                val hasMore = hiddenCount > 0
+                val listedLanguages = languages.take(maxListedLanguages).joinToString(", ")
+                val languagesText = if (hasMore) "$listedLanguages\u2026" else listedLanguages
                 // The country name is localised into the app locale's language. A null country
                 // code gives an empty name, while the raw code is still passed on.
                 val language = LocaleProvider.currentLocale().language
@@ -641,4 +644,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of languages written out when the constructor is given no limit. */
+        const val DEFAULT_MAX_LISTED_LANGUAGES = 3
+    }
 }
